The login request always posts to one fixed path on the server, /BDLiveServices/service.asmx/UserAPI. Only the scheme and the server address can be chosen. A BDLive service installed under a different virtual directory or application path cannot be reached without changing this class. Callers should be able to give the service path when they build the request. Leaving it out, or giving an empty one, should still reach the standard location. Existing code that passes only the scheme flag, address and listener, including the registration request built on this class, must keep producing exactly the same URL.

Today the constructor fills serviceUrl from two branches. The https_flag branch concatenates "https://", the server address and the literal path "/BDLiveServices/service.asmx/UserAPI". The other branch does the same with "http://". The path string is written out twice and nothing outside the class can influence it. Because login passes serviceUrl straight to fetch, the path decides where every login goes. Subclasses that post through the same field are tied to it as well.

The need is simple. A server can host the service somewhere other than the standard virtual directory, for instance behind a different application name or on a test install. A caller can already smuggle a port into serverAddress, because it is concatenated verbatim. It can also smuggle a path prefix, but the fixed suffix always follows, so there is no clean way to point at a service whose path differs. I want the path to be an explicit input with the current value as its default.

I am keeping the three-argument constructor and making it delegate to a new four-argument constructor. The extra argument is the service path, placed between serverAddress and the listener. RegistrationRequest extends this class, so its constructor almost certainly calls the three-argument super. That call has to keep compiling and keep getting the same URL, and delegation guarantees it. The three-argument form hands over a public constant that holds the existing path text character for character. I am making it a constant rather than leaving the literal inline so that callers and subclasses can refer to the standard location, and so the string exists in one place instead of two.

I considered letting callers overwrite serviceUrl after construction, since it is protected. That only helps subclasses, and it forces them to rebuild the scheme and host by hand. Another option was a full URL argument that bypasses the flag and the address. That duplicates the two inputs the constructor already has and invites mismatches such as https_flag false with an https URL. A path argument keeps the flag and the address meaningful and changes only the part that is actually fixed today.

Building the URL moves into a protected static helper, buildServiceUrl. Both constructors reach it through the four-argument one, and a subclass that wants to build a URL the same way can call it. It applies a few normalisations to the path. Null, empty or whitespace-only input falls back to DEFAULT_SERVICE_PATH, because an empty path would post to the server root, which is never what a caller means. Any other input is trimmed. If it does not start with a slash, one is prepended, so "Services/service.asmx/UserAPI" and "/Services/service.asmx/UserAPI" give the same result. I am deliberately not touching serverAddress. Today it is concatenated as given, and a trailing slash there already produces a double slash with the default path. Stripping it now would change the URL for existing callers, which the task does not ask for.

The helper builds the string with a StringBuffer, matching how the rest of the file assembles text. For a null serverAddress, StringBuffer.append of a null String writes "null", the same as the string concatenation it replaces. The three-argument constructor therefore produces an identical string for every input it accepts today, null included.

Take https_flag true, serverAddress "srv" and the three-argument constructor. Today serviceUrl becomes "https://srv/BDLiveServices/service.asmx/UserAPI". Under the new lines the constant is passed as the path. It is neither null nor blank, trims to itself and already starts with a slash, so the result is the same string. With https_flag false, serverAddress "srv:8080" and a path of " Services/service.asmx/UserAPI ", the trimmed path gets a leading slash and the URL is "http://srv:8080/Services/service.asmx/UserAPI". Today that URL cannot be produced at all. A path of null or "" with https_flag false and "srv" gives "http://srv/BDLiveServices/service.asmx/UserAPI", the current default.

login itself needs no change in logic. It still calls fetch with serviceUrl, now whatever the constructor settled on. The api header, the user element, the escaping and the returned user ID are untouched. The request body format stays exactly as it is, so nothing the server parses changes. Only the address the body is sent to becomes configurable.

I am also adding a public getServiceUrl that returns the resolved URL. Once the path is configurable, callers and tests need a way to confirm where a request will be sent without performing a fetch. The field remains protected and writable for subclasses, as before, so nothing that relies on it breaks. The comments need matching updates. The class header comment says the constructor fixes the URL from the scheme flag and the server address, which is no longer the whole story. The field deserves a short note saying what it holds.

Edge cases to keep in mind: a path that is only a slash stays "/" and posts to the server root. That is an explicit choice by the caller, so I leave it. A path containing a query string is passed through as is. Whitespace inside the path is not touched, only at the ends. RegistrationRequest probably keeps using the default path unless it later gains a constructor that forwards a path, which would be a separate step.

A test should pin down several things. The three-argument constructor yields the exact current URLs for both values of https_flag. Null, empty and blank paths fall back to the default. A path without a leading slash gets one, and surrounding whitespace is trimmed. A path that already has a leading slash is not doubled. getServiceUrl returns the same value login posts to. A null serverAddress should still produce the literal "null" in the host position, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends a login request to the UserAPI endpoint of a BDLive service. The constructor
- * fixes the URL from the scheme flag and the server address. login assembles a body of xmlString=
+ * Builds and sends a login request to the UserAPI endpoint of a BDLive service. The constructors
+ * fix the URL from the scheme flag, the server address and a service path, which defaults to the
+ * standard UserAPI location when it is not given. login assembles a body of xmlString=
  * followed by an XML api document wrapping a user Login element, passes it with the URL and a new
  * UserTagHandler to the inherited fetch, and returns that handler's user ID.
  */
@@ -11,15 +12,43 @@
 
 public class UserLoginRequest extends DefaultScreen {
 
+    /** Path of the user service on a BDLive server when no other path is given. */
+    public static final String DEFAULT_SERVICE_PATH = "/BDLiveServices/service.asmx/UserAPI";
+
     private UserTagHandler response = null;
 
     public UserLoginRequest(boolean https_flag, String serverAddress, ConnectionListener connectionListener) {
+        this(https_flag, serverAddress, DEFAULT_SERVICE_PATH, connectionListener);
+    }
+
+    /**
+     * Builds the request against a service installed under another path on the server, for
+     * example a different virtual directory. A null or blank path falls back to
+     * DEFAULT_SERVICE_PATH; otherwise the path is trimmed and a missing leading slash is supplied.
+     */
+    public UserLoginRequest(boolean https_flag, String serverAddress, String servicePath,
+            ConnectionListener connectionListener) {
         super(connectionListener);
+        serviceUrl = buildServiceUrl(https_flag, serverAddress, servicePath);
+    }
+
+    // The server address is used as given, exactly as before; only the path is normalised.
+    protected static String buildServiceUrl(boolean https_flag, String serverAddress, String servicePath) {
+        String path = servicePath;
+        if (path == null || path.trim().length() == 0)
+            path = DEFAULT_SERVICE_PATH;
+        else
+            path = path.trim();
+        if (!path.startsWith("/"))
+            path = "/" + path;
+        StringBuffer url = new StringBuffer();
         if (https_flag)
-            serviceUrl = "https://" + serverAddress + "/BDLiveServices/service.asmx/UserAPI";
+            url.append("https://");
         else
-            serviceUrl = "http://" + serverAddress + "/BDLiveServices/service.asmx/UserAPI";
-
+            url.append("http://");
+        url.append(serverAddress);
+        url.append(path);
+        return url.toString();
     }
 
     public  String login(String userName, String password) throws IOException {
@@ -98,5 +127,11 @@
         return escaped.toString();
     }
 
+    /** Returns the full URL that login posts to, as resolved by the constructor. */
+    public String getServiceUrl() {
+        return serviceUrl;
+    }
+
+    // Scheme, server address and service path, resolved once in the constructor.
     protected String serviceUrl;
 }
